The password-recovery form can't be finished from the keyboard. All three input fields (username, new password, confirmation) show a "Done" action key. Pressing it only closes the keyboard and leaves focus where it was. To continue, the user has to tap the next row, and at the end reach for the submit button, which can sit under the keyboard on small phones.

The action key should step from username to new password to confirmation. On the confirmation field it should send the form exactly as the submit button does, with the same checks and error dialogs. A hardware Enter key should behave the same way, and should not submit twice.

Each of the three EditText fields built in initRecoveryPassLayout is configured the same way: setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI). None of them has an editor-action listener. The soft keyboard therefore shows "Done" on every field, and the framework's default handling for that action hides the keyboard and does nothing else. The only way to send the form is the button with id 4, which onClick routes to callRecoveryPassword.

The form is strictly sequential: username, then new password, then confirmation. The natural keyboard flow is therefore "Next", "Next", "Done". With the current settings the user closes the keyboard three times and taps three times more before a request is made.

The dialog already acts as its own View.OnClickListener and tells views apart in one switch. I follow that pattern and make the class also implement TextView.OnEditorActionListener, registering this on all three fields. TextView is already imported, as are EditorInfo, KeyEvent and InputMethodManager, so no import is needed.

I tell the three fields apart by reference (v == mEdtUserName and so on) rather than by id. The username field has no id, and the ids 102 and 104 on the password fields exist only as RelativeLayout anchors. Adding an id to the username field just for dispatch would mix two unrelated uses of ids. The fields are already held in members, so a reference comparison is direct and cannot collide with the click ids 1 to 4.

The first two fields switch to IME_ACTION_NEXT, keeping IME_FLAG_NO_EXTRACT_UI so the landscape behaviour described in the existing comment stays true. The confirmation field keeps IME_ACTION_DONE.

In onEditorAction, the username field moves focus to mEdtPassword and the password field moves it to mEdtPasswordConfirm. A small helper does the focus move and also puts the cursor after the last character, the same way onClick does after changing an input type.

On the confirmation field, the listener hides the keyboard and calls callRecoveryPassword. Hiding it explicitly matters: returning true from onEditorAction tells the framework the action was handled, so its default Done behaviour of closing the keyboard no longer runs. Without that call, the error dialog or the OTP dialog would open with the keyboard still covering part of the screen. I put the hiding in a small helper taking the view, using view.getWindowToken(), rather than copying the getCurrentFocus chain from dispatchTouchEvent. dispatchTouchEvent itself stays as it is.

Hardware keyboards are the awkward case. With a single-line field and a listener installed, the Enter key probably reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, and probably once for the press and once again for the release. So I treat KEYCODE_ENTER as equivalent to the action key and act only on ACTION_DOWN. The release is consumed with true so it neither submits a second time nor falls through to default handling. Any other action id with no Enter event returns false, leaving the framework's behaviour untouched.

Submitting from the keyboard goes through callRecoveryPassword unchanged. The validation order, messages, MD5 hashing, request fields and response handling are therefore exactly those of the button, and I do not duplicate any check.

Two examples show the difference. Today, the user types "player_01", presses the action key and sees "Done": the keyboard closes and focus stays on the username. With the change, the key reads "Next" and focus lands in the new-password field with the cursor at the end. Later, with new password "mypass12" and confirmation "mypass13", pressing Done today only closes the keyboard. With the change it hides the keyboard and runs the checks: "player_01" passes the length and character tests, "mypass12" passes the length and weak-password tests, and the mismatch shows the txt_error_content_29 dialog while this dialog stays open. With a matching confirmation, the request is sent as if the button had been tapped.

Nothing callers rely on changes. The constructor signature is the same, and the anonymous subclass created in the login tests still compiles because onEditorAction is implemented here, not left abstract. The ids used by onClick are untouched. The class comments that say the dialog is only a click listener are updated to mention keyboard actions, and the header's description of how input reaches the dialog is extended accordingly.

A test should pin down three things. First, an IME_ACTION_NEXT from the username field leaves mEdtPassword focused, and the same from the password field focuses mEdtPasswordConfirm. Second, IME_ACTION_DONE on the confirmation with mismatching passwords produces the mismatch error and no request. Third, an Enter key press followed by its release on the confirmation field triggers validation only once.

@@ -4,9 +4,10 @@
  * dialog. The constructor sizes the dialog with SwitchScreen, builds the whole view tree in code
  * through createDialog and initRecoveryPassLayout, then installs it as the content view. Clicks
  * from the back arrow, the two eye icons and the submit button all reach onClick, which tells them
- * apart by the numeric view ids set during layout. Submission runs callRecoveryPassword, which
- * stores the trimmed inputs in fields so that the asynchronous response callback can reuse the
- * username.
+ * apart by the numeric view ids set during layout. The keyboard action key of each input field
+ * reaches onEditorAction, which moves focus to the next field or, from the confirmation field,
+ * submits the form. Submission runs callRecoveryPassword, which stores the trimmed inputs in
+ * fields so that the asynchronous response callback can reuse the username.
  */
 package com.game.nsdk.screen.oauth;
 
@@ -57,9 +58,10 @@
 
 /**
  * A full-screen-independent dialog built without XML; it is its own click listener, so every
- * clickable view must carry one of the ids that onClick switches on (1 to 4).
+ * clickable view must carry one of the ids that onClick switches on (1 to 4). It is also the
+ * editor-action listener of the three input fields, which it tells apart by reference.
  */
-public class DialogForgotPass extends Dialog implements View.OnClickListener {
+public class DialogForgotPass extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * mDialog is the root view passed to setContentView; mRecoveryPasswordLayout is its only child
      * and holds the title, input and button sections.
@@ -380,7 +382,9 @@
             mEdtUserName.setTextSize(17);
             // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to a full-screen edit box
             // in landscape, so the dialog stays visible while typing.
-            mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // The action key reads Next and moves on to the new password field.
+            mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            mEdtUserName.setOnEditorActionListener(DialogForgotPass.this);
             itemlistuser.addView(mEdtUserName);
 
             //line
@@ -502,7 +506,9 @@
             mEdtPassword.setTextSize(17);
             // Starts hidden; onClick swaps between this and the visible-password variation.
             mEdtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // The action key reads Next and moves on to the confirmation field.
+            mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            mEdtPassword.setOnEditorActionListener(DialogForgotPass.this);
             itemlistpass.addView(mEdtPassword);
 
             //line
@@ -616,7 +622,9 @@
             mEdtPasswordConfirm.setTextColor(Color.parseColor(GameConstant.color_black));
             mEdtPasswordConfirm.setTextSize(17);
             mEdtPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The last field keeps Done, which submits the form like the button does.
             mEdtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            mEdtPasswordConfirm.setOnEditorActionListener(DialogForgotPass.this);
             itemlistpassconfirm.addView(mEdtPasswordConfirm);
 
             //line
@@ -717,6 +725,58 @@
                 callRecoveryPassword();
                 break;
         }
+    }
+
+    /**
+     * Handles the action key of the three input fields so the form can be filled and sent from
+     * the keyboard: the username field moves on to the new password, the new password moves on to
+     * the confirmation, and the confirmation closes the keyboard and submits as the button does.
+     * A hardware Enter key arrives with IME_NULL and a key event; only its press acts, and its
+     * release is consumed so it does not act a second time.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == mEdtUserName) {
+            moveFocusTo(mEdtPassword);
+            return true;
+        }
+        if (v == mEdtPassword) {
+            moveFocusTo(mEdtPasswordConfirm);
+            return true;
+        }
+        if (v == mEdtPasswordConfirm) {
+            // Returning true skips the default Done handling, so the keyboard is closed here
+            // before any error dialog or the OTP dialog appears.
+            hideKeyboard(v);
+            callRecoveryPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus to the next field and puts the cursor after its last character, as onClick does
+     * after switching a password field's input type.
+     */
+    private void moveFocusTo(EditText next) {
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
